The per-template port report from `CDCMPortProfileApplication.getPortProfileApplicationDetails` leaves out templates that are applied but have no ports. It only returns a row for a template when at least one port association exists through one of its application's devices. An applied template with no devices, or whose devices carry no port associations, simply does not appear.

Callers can't tell "applied with zero ports" apart from "not applied at all". Every applied template should appear in the result, with a count of 0 when no ports are assigned. The existing rows should keep their current values and order.

The named query behind `getPortProfileApplicationDetails` lists four entities in its FROM clause and ties them together with equality conditions: template id to `p.portProfile.id`, application id to `d.profile.id`, and device id to `ppa.device.id`. It then groups by `pp.name` and counts `ppa.portName`. Because these are plain theta joins, they behave as inner joins. A template whose application has no `CDCMDevice`, or whose devices have no `CDCMPortToProfileAssociation`, produces no joined tuple at all. Nothing is left to group, so that template never reaches the result. The count can never be 0; the row just vanishes.

The file's own header says the helper reports, for each template name, how many port names are assigned through the applications. An applied template with zero ports is a legitimate answer of 0, not an absence. The provisioning bean removes devices from an application's collection when their associations go away. So applications whose devices carry no port associations are probably reachable in stored data, and those templates silently fall out of the report.

The obvious alternative is to rewrite the query with left joins. JPQL only allows outer joins along mapped paths, though. From the application I can reach `p.portProfile` and `p.devices`, but I would still need a collection on `CDCMDevice` leading to its associations. Its name and mapping would have to be checked. An outer join to an unrelated entity with an ON clause is not portable across providers. I'd rather leave the existing aggregate query exactly as it is, so the rows it already returns keep their values and order. I'll add one small, portable named query that lists the distinct names of templates that are applied, using `Select distinct p.portProfile.name from CDCMPortProfileApplication as p`. Since `portProfile` is a required one-to-one, every application has a template to name.

The helper then merges the two. It copies the first result into an `ArrayList`, because a provider's result list may be unmodifiable. It records the names already reported in a `HashSet`, then appends a row of name and `Long.valueOf(0L)` for every applied name not yet seen. JPQL `COUNT` yields a `Long`, so the appended zero has the same type as the counts callers already read from index 1. Callers that cast the second column keep working. The first column stays a template name. The return type is still `List<Object[]>`, so the caller that assigns it to `resultList` compiles unchanged.

As an example, suppose template Gold is applied to two devices with three and two port associations. Template Silver is applied to one device with none. Today the helper returns a single row, Gold with 5. After the change it returns Gold with 5 followed by Silver with 0. A template that is not applied anywhere appears in neither query and stays absent, which is correct. If every applied template has ports, the second query adds nothing and the result is identical to today's.

There are a few edge cases. Two templates sharing a name are already merged by `group by pp.name`. Using the set keeps that behaviour and never appends a duplicate name. A null template name, if it can occur, is handled the same way: `HashSet` accepts null and the first query also groups nulls together. Appended rows always come after the existing ones, so the order of previously reported templates is preserved.

Besides the helper body, I need a new constant and `@NamedQuery` entry for the second query, plus imports for `ArrayList`, `HashSet` and `Set`. The class header comment also has to say that applied templates without ports are reported with 0. The `REQUIRES_NEW` attribute on the static method stays as it is; both queries run through the same `EntityManager`.

A test should persist one application with ported devices and one with a port-less device. It should assert two rows, with the second count equal to `0L` and of type `Long`. It should also check that an unapplied template produces no row, and that the fully-ported case returns exactly what the original query returns.

@@ -2,11 +2,16 @@
  * Ties one CDCMTemplate to the devices it is applied to. Each application owns its CDCMDevice
  * rows, which in turn own their port associations. The static helper runs a named query that
  * reports, for each template name, how many port names are assigned through these applications.
+ * Templates that are applied but have no port assigned through them are reported with a count
+ * of 0, after the templates that do have ports.
  */
 package net.jalnero.jmp.cdcm.templateManager.jpa;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -28,7 +33,9 @@
                 query = "Select pp.name, count(ppa.portName) from CDCMTemplate as pp, "
                         + "CDCMPortProfileApplication as p, CDCMDevice as d, CDCMPortToProfileAssociation as ppa where "
                         + "pp.id = p.portProfile.id and p.id = d.profile.id and "
-                        + "d.id = ppa.device.id group by pp.name")
+                        + "d.id = ppa.device.id group by pp.name"),
+        @NamedQuery(name = CDCMPortProfileApplication.QUERY_GET_APPLIED_PORT_PROFILE_NAMES,
+                query = "Select distinct p.portProfile.name from CDCMPortProfileApplication as p")
 })
 @ManagedObject("net.jalnero.jmp.cdcm.provisionManager.CDCMPortToProfileMapInfo")
 @Table(name = "CDCMPortProfileApplication")
@@ -37,6 +44,8 @@
     public static final String CLASSNAME = "net.jalnero.jmp.cdcm.templateManager.jpa.CDCMPortProfileApplication";
     public static final String QUERY_GET_PORT_PROFILE_APPLICATION_DETAILS =
             "net.jalnero.jmp.cdcm.templateManager.jpa.CDCMPortProfileApplication.getPortProfileApplicationDetails";
+    public static final String QUERY_GET_APPLIED_PORT_PROFILE_NAMES =
+            "net.jalnero.jmp.cdcm.templateManager.jpa.CDCMPortProfileApplication.getAppliedPortProfileNames";
 
     // Required one-to-one: every application must point at exactly one template.
     @OneToOne(optional = false)
@@ -63,7 +72,22 @@
 
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public static List<Object[]> getPortProfileApplicationDetails(final EntityManager em) {
-        return em.createNamedQuery(
-                QUERY_GET_PORT_PROFILE_APPLICATION_DETAILS).getResultList();
+        List<Object[]> details = new ArrayList<Object[]>(em.createNamedQuery(
+                QUERY_GET_PORT_PROFILE_APPLICATION_DETAILS).getResultList());
+
+        // The details query joins template, application, device and port association with
+        // inner joins, so an applied template without any port yields no row. Report it with 0.
+        Set<Object> reported = new HashSet<Object>();
+        for (Object[] row : details) {
+            reported.add(row[0]);
+        }
+        List<?> appliedNames = em.createNamedQuery(
+                QUERY_GET_APPLIED_PORT_PROFILE_NAMES).getResultList();
+        for (Object name : appliedNames) {
+            if (reported.add(name)) {
+                details.add(new Object[] {name, Long.valueOf(0L)});
+            }
+        }
+        return details;
     }
 }
